readRawBytes quietly returns an empty array when a length prefix is negative or runs past the end of the input or the current limit. It leaves the cursor just after the prefix, so the payload bytes are then read as the next tags and values. A truncated or corrupt bytes field should fail the same way a truncated string does: "negative size" for a negative length, "trunk size" for one longer than the bytes left. A zero length should still give an empty array, and valid input should read as before.

readRawBytes reads a varint length and then takes one of two paths. If the size is positive and fits within bufferEnd - bufferPos, it copies the slice and advances. Anything else, whether zero, negative or too large, falls through to return new byte[0]. The comment inside the method says this leniency is deliberate, and that the cursor stays just after the length prefix. readString reads the same kind of prefix but throws "negative size" or "trunk size". skipRawBytes, which skipField uses for length-delimited fields, throws the same two messages. readRawBytes is the only length-delimited reader that accepts a bad length.

That leniency does harm. A caller that gets an empty array has no way to tell it apart from a real empty field. The reader has also not consumed the payload, so the next readTag decodes payload bytes as a key. Take a three-byte region 0x05 0x61 0x62 and call readRawBytes at its start. The size is 5 and only 2 bytes remain, so today the method returns an empty array with bufferPos one past the start. The following readTag reads 0x61, which is 97: field number 97 >>> 3 = 12, wire type 97 & 7 = 1. A caller that skips that unknown field then hits skipRawBytes(8) and fails with "trunk size", far from the real cause. A caller that recognises field 12 reads garbage. After the change, the same call throws "trunk size" at once, at the field that is actually broken.

A negative prefix behaves the same way. The bytes FF FF FF FF 0F decode to -1 through readRawVarint32, and today that also gives an empty array. After the change it throws "negative size", as readString does.

I want all three length-delimited readers to check a length in one shared place, so they cannot drift apart again. I plan a small private check: a negative size throws "negative size", and a size greater than bufferEnd - bufferPos throws "trunk size". Those are exactly the two tests skipRawBytes makes today, in the same order, so skipRawBytes reduces to that check plus the advance. readString keeps its observable behaviour. A zero length cannot fail the check, so calling the check first and then returning "" for size zero gives the same result and the same message for every input as its current if/else chain. readRawBytes calls the check, returns an empty array for zero, and otherwise copies and advances as before.

I could instead copy readString's chain of conditions into readRawBytes. That would fix the bug, but it would leave three hand-written copies of the same bounds test. The lenient readRawBytes shows how easily such copies diverge.

The check compares against bufferEnd, not the end of the array, so a pushed limit bounds it just as it bounds readRawByte. A bytes field inside a nested message that claims more bytes than its enclosing limit allows now fails with "trunk size" instead of reading on into the parent. Nothing else moves. When the check throws, the cursor sits just after the prefix, which matches readString and the previous non-throwing path. readRawVarint32 never returns a value that could overflow size <= bufferEnd - bufferPos, because that difference is never negative.

The class comment lists which errors are checked, so I will add a sentence saying that every length prefix must fit before bufferEnd. The javadoc of readRawBytes must no longer promise an empty array for negative or truncated lengths, and the inline comment describing the leniency has to go. readString's javadoc stays true as written, and so does the remark in skipField that skipRawBytes rejects negative or overlong lengths.

Tests should cover several cases. A truncated prefix should throw "trunk size". A negative prefix should throw "negative size". A zero prefix should return an empty array and advance by exactly one byte. A valid payload should still come back intact with the cursor just past it. One case should push a limit and then read a bytes field whose size fits the array but not the limit, and expect "trunk size". The existing string and skipField cases should pass unchanged, which confirms that readString and skipRawBytes behave as before.

@@ -5,7 +5,8 @@
  * bufferEnd. pushLimit lowers bufferEnd to the end of a nested length-delimited section and
  * popLimit raises it again. Varints take an unrolled fast path when at least ten bytes remain and
  * a byte-by-byte slow path otherwise; errors surface as unchecked RuntimeExceptions, except for
- * pushLimit's checked IOException.
+ * pushLimit's checked IOException. Every length prefix, whether read as bytes, as a string or
+ * skipped, must be non-negative and fit before bufferEnd.
  */
 package com.autonavi.aps.protocol.aps.common.proto;
 
@@ -139,19 +140,18 @@
     }
 
     /**
-     * Reads a length-prefixed byte array. A zero, negative or truncated
-     * length yields an empty array.
+     * Reads a length-prefixed byte array. A zero length yields an empty array, a negative one
+     * throws "negative size", and one that runs past bufferEnd throws "trunk size".
      */
     public byte[] readRawBytes() {
-        // Unlike readString, a size past the remaining bytes of the current limit is not an error
-        // here; the cursor is then left just after the length prefix.
         final int size = readRawVarint32();
-        if (size > 0 && size <= (bufferEnd - this.bufferPos)) {
-            byte[] rawBytes = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size);
-            this.bufferPos += size;
-            return rawBytes;
-        }
-        return new byte[0];
+        checkLength(size);
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[] rawBytes = Arrays.copyOfRange(this.buffer, this.bufferPos, this.bufferPos + size);
+        this.bufferPos += size;
+        return rawBytes;
     }
 
     /**
@@ -160,17 +160,13 @@
      */
     public String readString() {
         final int size = readRawVarint32();
-        if (size > 0 && size <= (bufferEnd - this.bufferPos)) {
-            String result = new String(buffer, this.bufferPos, size, StandardCharsets.UTF_8);
-            this.bufferPos += size;
-            return result;
-        } else if (size == 0) {
+        checkLength(size);
+        if (size == 0) {
             return "";
-        } else if (size <= 0) {
-            throw new RuntimeException("negative size");
-        } else {
-            throw new RuntimeException("trunk size");
-        }
+        }
+        String result = new String(buffer, this.bufferPos, size, StandardCharsets.UTF_8);
+        this.bufferPos += size;
+        return result;
     }
 
     /**
@@ -430,13 +426,21 @@
      * Bounded by bufferEnd, so a skip cannot cross a pushed limit.
      */
     public void skipRawBytes(final int size) {
+        checkLength(size);
+        this.bufferPos += size;
+    }
+
+    /**
+     * Shared by every length-delimited read: a negative size throws "negative size" and one that
+     * runs past bufferEnd, and so past any pushed limit, throws "trunk size".
+     */
+    private void checkLength(final int size) {
         if (size < 0) {
             throw new RuntimeException("negative size");
         }
         if (size > (this.bufferEnd - this.bufferPos)) {
             throw new RuntimeException("trunk size");
         }
-        this.bufferPos += size;
     }
 
 }
